A drop shadow's offset snaps to whole device pixels. An offset of 0.4 draws no visible shift, and an animated offset moves in one-pixel jumps. The shadow should follow fractional offsets smoothly, so that small or scaled offsets render where they are asked to.

Today `filter` takes the DropShadow offset through `transform.deltaTransform` and then rounds it with `Math.round` into `ox` and `oy`. It fetches the input's alpha from `area` shifted by those whole pixels. So any fraction is lost. At an offset of 0.4 and identity transform, `ox` is 0 and the shadow sits exactly under the input. At 0.5, `Math.round` gives 1 and the shadow jumps a full pixel. The same holds after scaling: an offset of 1 under a 1.3 scale lands on 1 pixel, not 1.3. The blur that follows softens edges but cannot restore the lost position.

I want to keep the offset as a double and sample the input's alpha with bilinear weights. A small static helper fetches an area one pixel wider and taller than the result, shifted by the floor of the offset, and blends each output pixel from its four neighbours by the fractional part. For an output column X it reads the input at X − floor(dx) − 1 with weight fx, and at X − floor(dx) with weight 1 − fx. Rows work the same way. The resampled alpha then goes through `shadowBlur` and `tint` exactly as before. The other choice would be to fold the fraction into the blur kernel, but `shadowBlur` takes only widths and a mode, so resampling before it is the cleaner fit.

For whole-pixel offsets, fx and fy are 0 and the helper returns exactly the pixels the old `from` rectangle gave, so existing results do not change. Take a hard vertical edge, alpha 1 to the left and 0 to the right, with dx = 0.5. The current code shifts the edge a full pixel. The new code gives the column straddling the edge alpha 0.5. Negative offsets also work: dx = −0.3 gives ix = −1 and fx = 0.7, so the sample is at X + 0.3 as it should be. The extra pixel fetched beyond the area is probably read as transparent, as the inner shadow's margin already relies on. I still need to check whether `getResultBounds` rounds the offset the same way, since a half-pixel tail could otherwise be clipped by one pixel.

Only the DropShadow path in `filter` changes. Non-DropShadow effects keep a zero offset. The inner shadow keeps its own rounded offset and can follow separately. A test should pin down that integer offsets give results identical to the current ones, and that an offset of 0.5 on a hard edge yields the half-alpha column.

@@ -32,19 +32,17 @@
         }
         Rectangle area = getResultBounds(effect, transform, inputs);
         int w = area.width, h = area.height;
-        int ox = 0, oy = 0;
+        double[] d = { 0, 0 };
         float spread = 0f;
         if (effect instanceof DropShadow) {
             DropShadow ds = (DropShadow) effect;
-            double[] d = { ds.getOffsetX(), ds.getOffsetY() };
+            d[0] = ds.getOffsetX();
+            d[1] = ds.getOffsetY();
             transform.deltaTransform(d, 0, d, 0, 1);
-            ox = (int) Math.round(d[0]);
-            oy = (int) Math.round(d[1]);
             spread = ds.getSpread();
         }
-        // The shadow at (x, y) comes from the input's alpha at (x - ox, y - oy).
-        Rectangle from = new Rectangle(area.x - ox, area.y - oy, w, h);
-        float[] alpha = J2DBlurPeer.unpack(J2DImage.getPixels(inputs[0], from))[0];
+        // The shadow at (x, y) comes from the input's alpha at (x - d[0], y - d[1]).
+        float[] alpha = shiftedAlpha(inputs[0], area, d[0], d[1]);
         alpha = J2DBlurPeer.shadowBlur(alpha, w, h, s.getShadowMode(), s.getGaussianWidth(), s.getGaussianHeight());
         float[][] c = tint(alpha, s.getColor(), spread);
         if (effect instanceof DropShadow) {
@@ -55,6 +53,24 @@
             }
         }
         return J2DImage.toImageData(getFilterContext(), J2DBlurPeer.pack(c), area);
+    }
+
+    /** The input's alpha over area taken from (x - dx, y - dy), blending neighbours for fractions. */
+    private static float[] shiftedAlpha(ImageData input, Rectangle area, double dx, double dy) {
+        int ix = (int) Math.floor(dx), iy = (int) Math.floor(dy), w = area.width, h = area.height;
+        float fx = (float) (dx - ix), fy = (float) (dy - iy);
+        Rectangle from = new Rectangle(area.x - ix - 1, area.y - iy - 1, w + 1, h + 1);
+        float[] src = J2DBlurPeer.unpack(J2DImage.getPixels(input, from))[0];
+        float[] a = new float[w * h];
+        for (int y = 0, p = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, p++) {
+                int q = y * (w + 1) + x;
+                float top = src[q] * fx + src[q + 1] * (1f - fx);
+                float bot = src[q + w + 1] * fx + src[q + w + 2] * (1f - fx);
+                a[p] = top * fy + bot * (1f - fy);
+            }
+        }
+        return a;
     }
 
     /** Premultiplied shadow channels for a blurred alpha, made opaque over the spread part. */
